Each item stores its warranty and guarantee periods as a bare count plus a free-text unit string, and the entity offers nothing to make sense of that pair. Every caller that wants to know whether a period is usable, or when it ends for a given sale or delivery time, has to rebuild the same unit parsing and date arithmetic, and each may treat blanks, letter case or unknown units differently. The item record should be able to say whether each period pair is usable, when it ends from a given start, and whether a given moment falls inside it. None of this may change any stored column.

The entity is a flat row mapping. Both periods are split in two. `warrantyPeriod` is a `Long` and `warrantyPeriodUnit` is a `String`. `guaranteePeriod` and `guaranteePeriodUnit` follow the same pattern. The comment on `warrantyPeriod` already says the count means nothing without its unit and that nothing checks that both are set. The guarantee pair has no comment at all, but it has the same weakness. So the entity holds the raw material for a period but cannot say what the period is, and questions like "when does this item's warranty run out for a sale made on this date" go unanswered.

That question belongs to the item record, not to a service. Both fields live here and their pairing is described here. If the arithmetic lives in callers, the unit string gets interpreted in several places. Some will trim and some won't. Some will accept "month" and some only "MONTH". Some will silently treat an unknown unit as days. Putting it here gives one interpretation, kept next to the columns it reads.

I want three abilities for each period. The first tells whether the count and unit form a usable pair. The second returns the end time counted from a start the caller supplies. The third tells whether a given moment lies within the period. I considered computing the end from `createTime`, but that is when the item row was created, not when any unit was sold. So the start has to come from the caller. That also keeps the helpers free of any assumption about what "start" means for a particular business flow.

The unit string is the hard part. The entity gives no vocabulary for it. Other free unit strings such as `weightUnit` and `lengthUnit` are just as open. So I will not guess at unknown values. I will use a fixed table that maps accepted spellings to `ChronoUnit` values: DAY/DAYS, WEEK/WEEKS, MONTH/MONTHS, YEAR/YEARS, plus the plain Chinese forms 天, 日, 周, 月, 个月 and 年. The class's own doc is written in Chinese, so data entered through the same system may well use those forms. Lookup trims surrounding blanks and upper-cases with `Locale.ROOT` before consulting the table. Upper-casing leaves the Chinese keys untouched. I deliberately leave out single letters: "M" could mean month or minute, and a wrong guess on a warranty end date is worse than reporting the unit as unknown. Anything not in the table resolves to empty, and the pair counts as not usable.

Keeping the table as a static unmodifiable map, filled in a static initializer right after `serialVersionUID`, is safe for a JPA entity. Static fields are not persisted, are not part of Java serialization, and are not touched by Lombok's `@Data` when it builds accessors, `equals`, `hashCode` and `toString`. A `switch` over strings would work too. But the map makes the accepted vocabulary readable in one place, and it doubles as the answer to "is this unit known".

Mapping and serialization have to stay exactly as they are. The entity uses field access, because `@Id` sits on a field. So methods are not considered for mapping, and no `@Transient` is needed. I also avoid plain no-argument `getX` names: if this DO is ever handed to a JSON mapper, a new property must not appear in its output. The validity checks are named `hasValidWarrantyPeriod()` and `hasValidGuaranteePeriod()`. The end-time methods, `warrantyEndTime(start)` and `guaranteeEndTime(start)`, take an argument. The containment checks, `isWithinWarranty(start, at)` and `isWithinGuarantee(start, at)`, take two. None of these has a bean-getter shape. The unit lookup `resolvePeriodUnit` is public and static so a caller can validate a unit string before saving it. It reads no instance state.

The flags are a separate question. `warrantyFlag` and `guaranteeFlag` are `Boolean`s routed through `BooleanToIntegerConverter`, and they may be null. I choose not to consult them. The helpers answer only what the count and unit say. A caller that wants "no warranty when the flag is off" can combine `Boolean.TRUE.equals(getWarrantyFlag())` with the helper. Building the flag in would hide a policy decision about null flags inside the entity. I will state this in the field comments so nobody assumes otherwise.

Edge cases follow from the types. A null count, or a null or unknown unit, makes the pair not usable. A negative count is also not usable, since a period that ends before it starts has no sensible meaning here. Zero is allowed and yields an end equal to the start. A null start gives an empty end time, and a null moment gives false from the containment check. Month and year arithmetic uses `LocalDateTime.plus(long, ChronoUnit)`, which clamps to the last valid day of the month. Counts too large for the calendar would raise java.time's own `DateTimeException`. I leave that to surface rather than swallowing it, because such a count in the table is a data error worth seeing. Containment is inclusive at both ends: a moment equal to the start or equal to the end is inside.

Two examples make the behaviour concrete. Take `warrantyPeriod` = 12, `warrantyPeriodUnit` = " month ", and a start of 2024-03-15T00:00. Today the entity offers no answer, and a caller comparing the raw unit against "MONTH" would not match because of the blanks and the lower case. With the helpers, the unit resolves to `ChronoUnit.MONTHS` and `warrantyEndTime` returns 2025-03-15T00:00. `isWithinWarranty` with a moment of 2025-03-15T00:00 returns true, and with 2025-03-15T00:01 it returns false. Now take `guaranteePeriod` = 1, `guaranteePeriodUnit` = "M", start 2024-01-31T10:00. "M" is not in the table, so `hasValidGuaranteePeriod()` is false and `guaranteeEndTime` is empty. Change the unit to "个月" and the end becomes 2024-02-29T10:00, because of month clamping in a leap year.

The comments need mending. The `warrantyPeriod` comment currently says nothing here checks that both parts are set. That stops being true, so it should point to the check and the end-time helper, and note that the flag is not read. The guarantee pair gets a matching comment. The file header says every field is a plain column. That remains true, but the header should mention that the period helpers exist and add no column. The class now needs imports for `ChronoUnit`, `Collections`, `HashMap`, `Locale`, `Map` and `Optional`, grouped with the existing `java.time` import.

Callers stay unaffected. The repository's `findFirstByItemCode` is a derived query on `itemCode`. The service builds a `Specification` from a probe through an example matcher, which works on mapped attributes. Neither touches methods, and no mapped attribute changes. No column name, type or converter changes, so stored data and the schema stay exactly as they are.

A test should pin down several things. It should check the trimming and case-insensitive lookup for both English and Chinese spellings, and that "M" and an empty string resolve to empty. It should check that a negative count and a null count make the pair not usable, and that zero yields an end equal to the start. It should check the month clamping from January 31, and inclusive containment at both the start and the end. It should also assert that a row with `warrantyFlag` false but a usable period still reports an end time, since ignoring the flag is a deliberate choice.

@@ -2,7 +2,9 @@
  * Maps one row of itm_item_yd, a wide flat item record with tenant, ou and bu scope, codes, names,
  * types, tax, supplier, units, weight and size, and numbered spare columns. Every field is a plain
  * column with no JPA relation, so names such as ouName or suppName are stored copies kept beside
- * their ids, not joins.
+ * their ids, not joins. The warranty and guarantee periods, each kept as a count and a unit string,
+ * can be checked and turned into an end time with the helper methods at the end of the class; those
+ * helpers only read the stored columns and add no column of their own.
  */
 package com.dortera.user.entity;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -30,6 +38,32 @@
 public class ItmItemYdDO implements Serializable {
 
     private static final long serialVersionUID = -3137964273707505550L;
+
+    /**
+     * Unit strings accepted for warrantyPeriodUnit and guaranteePeriodUnit, keyed in upper case.
+     * Values outside this table are treated as unknown rather than guessed at; single letters are
+     * left out on purpose because "M" could mean month or minute.
+     */
+    private static final Map<String, ChronoUnit> PERIOD_UNITS;
+
+    static {
+        Map<String, ChronoUnit> units = new HashMap<>();
+        units.put("DAY", ChronoUnit.DAYS);
+        units.put("DAYS", ChronoUnit.DAYS);
+        units.put("天", ChronoUnit.DAYS);
+        units.put("日", ChronoUnit.DAYS);
+        units.put("WEEK", ChronoUnit.WEEKS);
+        units.put("WEEKS", ChronoUnit.WEEKS);
+        units.put("周", ChronoUnit.WEEKS);
+        units.put("MONTH", ChronoUnit.MONTHS);
+        units.put("MONTHS", ChronoUnit.MONTHS);
+        units.put("月", ChronoUnit.MONTHS);
+        units.put("个月", ChronoUnit.MONTHS);
+        units.put("YEAR", ChronoUnit.YEARS);
+        units.put("YEARS", ChronoUnit.YEARS);
+        units.put("年", ChronoUnit.YEARS);
+        PERIOD_UNITS = Collections.unmodifiableMap(units);
+    }
 
     /**
      * Identity column: the database assigns id on insert.
@@ -113,14 +147,19 @@
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean warrantyFlag;
     /**
-     * The period count has no meaning without warrantyPeriodUnit; the two are stored separately
-     * and nothing here checks that both are set.
+     * The period count has no meaning without warrantyPeriodUnit; the two are stored separately.
+     * hasValidWarrantyPeriod() reports whether they form a usable pair, and warrantyEndTime(start)
+     * and isWithinWarranty(start, at) turn them into an end time. None of these reads warrantyFlag.
      */
     private Long warrantyPeriod;
     private String warrantyPeriodUnit;
     private String transCondition;
     private String storeCondition;
     private String packageSpec;
+    /**
+     * Paired with guaranteePeriodUnit the same way as the warranty period: hasValidGuaranteePeriod(),
+     * guaranteeEndTime(start) and isWithinGuarantee(start, at) read both, and none reads guaranteeFlag.
+     */
     private Long guaranteePeriod;
     private String guaranteePeriodUnit;
     private String taxCode;
@@ -220,4 +259,82 @@
      * are still found.
      */
     private Integer deleteFlag;
+
+    /**
+     * Whether warrantyPeriod and warrantyPeriodUnit form a usable pair: a count of zero or more and
+     * a unit known to resolvePeriodUnit.
+     */
+    public boolean hasValidWarrantyPeriod() {
+        return isValidPeriod(warrantyPeriod, warrantyPeriodUnit);
+    }
+
+    /**
+     * Whether guaranteePeriod and guaranteePeriodUnit form a usable pair: a count of zero or more and
+     * a unit known to resolvePeriodUnit.
+     */
+    public boolean hasValidGuaranteePeriod() {
+        return isValidPeriod(guaranteePeriod, guaranteePeriodUnit);
+    }
+
+    /**
+     * End of the warranty counted from start, or empty when start is null or the stored pair is not
+     * usable. Month and year steps keep to the last valid day of the month.
+     */
+    public Optional<LocalDateTime> warrantyEndTime(LocalDateTime start) {
+        return periodEnd(warrantyPeriod, warrantyPeriodUnit, start);
+    }
+
+    /**
+     * End of the guarantee counted from start, or empty when start is null or the stored pair is not
+     * usable. Month and year steps keep to the last valid day of the month.
+     */
+    public Optional<LocalDateTime> guaranteeEndTime(LocalDateTime start) {
+        return periodEnd(guaranteePeriod, guaranteePeriodUnit, start);
+    }
+
+    /**
+     * Whether at lies within the warranty counted from start, both ends included. False when at is
+     * null or no end time can be worked out.
+     */
+    public boolean isWithinWarranty(LocalDateTime start, LocalDateTime at) {
+        return isWithin(start, warrantyEndTime(start), at);
+    }
+
+    /**
+     * Whether at lies within the guarantee counted from start, both ends included. False when at is
+     * null or no end time can be worked out.
+     */
+    public boolean isWithinGuarantee(LocalDateTime start, LocalDateTime at) {
+        return isWithin(start, guaranteeEndTime(start), at);
+    }
+
+    /**
+     * Maps a stored period unit string to a ChronoUnit, ignoring surrounding blanks and letter case.
+     * Empty for null or for any value not in the accepted unit table.
+     */
+    public static Optional<ChronoUnit> resolvePeriodUnit(String unit) {
+        if (unit == null) {
+            return Optional.empty();
+        }
+        String key = unit.trim().toUpperCase(Locale.ROOT);
+        return Optional.ofNullable(PERIOD_UNITS.get(key));
+    }
+
+    private static boolean isValidPeriod(Long count, String unit) {
+        return count != null && count >= 0 && resolvePeriodUnit(unit).isPresent();
+    }
+
+    private static Optional<LocalDateTime> periodEnd(Long count, String unit, LocalDateTime start) {
+        if (start == null || !isValidPeriod(count, unit)) {
+            return Optional.empty();
+        }
+        return resolvePeriodUnit(unit).map(u -> start.plus(count, u));
+    }
+
+    private static boolean isWithin(LocalDateTime start, Optional<LocalDateTime> end, LocalDateTime at) {
+        if (at == null || !end.isPresent()) {
+            return false;
+        }
+        return !at.isBefore(start) && !at.isAfter(end.get());
+    }
 }
